A sell hopper is only handled when a player breaks it by hand. If a creeper, TNT, a bed or respawn anchor in the wrong dimension, or a wither destroys one, its stored balance is lost with nobody paid. At most a plain hopper drops instead of the special item, so the owner loses both the money and the sell hopper.

Sell hoppers should survive explosions and wither block damage, keeping their contents and balance, so that a player can still break one normally and be paid. Ordinary hoppers and other blocks should behave exactly as they do now.

Today the listener knows about three moments in a sell hopper's life. Placement writes 0.0 under the plugin key. A right click opens the GUI. A BlockBreakEvent reads the stored double, deposits it to the breaking player when it is above zero, and in survival swaps the vanilla drops for the special hopper item. All three rely on the key in the hopper's persistent data container. The break path is the only way the balance ever leaves the block, and it only fires when a player breaks the block.

That leaves every other way a block can be destroyed unhandled. An entity explosion from a creeper, TNT, a wither skull or probably the ender dragon's block breaking reports its victims through EntityExplodeEvent.blockList(). A block explosion, such as a bed or respawn anchor used in the wrong dimension, goes through BlockExplodeEvent. A wither bashing through blocks around itself fires EntityChangeBlockEvent with the target type set to air. None of these reach onBlockBreak, so the key and its value vanish with the tile entity. Take a sell hopper holding 12.5 that is caught in a creeper blast. Today the hopper is simply in the block list. Vanilla may drop an ordinary hopper item depending on the explosion yield, the 12.5 is gone, and no deposit message is sent. A hopper at 0.0 loses nothing in money, but the owner still gets a plain hopper back instead of the special item.

I can see two ways to fix it. The first mirrors onBlockBreak: drop the special item and pay out the balance. But an explosion has no player to pay. A TNT block or a creeper is not an OfflinePlayer, and the hopper does not record an owner I could fall back to. Dropping the item while quietly discarding the money is still a loss. The second way is to keep sell hoppers out of these events altogether. The block stays standing with its inventory and its stored double intact, and the only way to remove it stays the player break that already handles payment and the item swap. I take the second way because it never destroys value and needs no new stored data.

For the two explosion events the fix is to remove matching blocks from the mutable list that blockList() returns. The rest of the blast goes ahead unchanged: nearby dirt, stone and ordinary hoppers are still destroyed and drop as before. Cancelling the whole event would also save the hopper, but it would leave the surrounding terrain untouched, which would look like a bug to players and could break TNT-based contraptions near a sell hopper. For EntityChangeBlockEvent there is no list, so I cancel the event when the target material is AIR and the block is a sell hopper. Limiting it to AIR keeps any other kind of change that might pass through this event alone.

All three new handlers need the same check the existing handlers spell out inline: is the block state a Hopper, and does its container have the key as a DOUBLE. I put that into a small private isSellHopper(Block) helper. I leave onInteract and onBlockBreak as they are. Both need the cast Hopper afterwards, for HopperInventory and for reading the value, so folding them into the helper would mean casting twice for no gain. The helper first compares block.getType() with Material.HOPPER before calling getState(). getState() builds a snapshot, and a large TNT blast can hold hundreds of blocks, almost none of them hoppers. The type check makes the common case cheap. The instanceof pattern after it stays as the real guard.

Registering the handlers needs nothing new. The plugin already registers one BlockEvent instance through registerEvents, so any new @EventHandler methods on this class are picked up automatically. I use ignoreCancelled = true on the new handlers to match onInteract and onBlockBreak, since an explosion another plugin has already cancelled destroys nothing.

The imports grow by Material, Block, BlockExplodeEvent, EntityExplodeEvent and EntityChangeBlockEvent from Bukkit, plus java.util.List for the helper that filters a block list. The header comment currently says the key is what separates sell hoppers in every handler. That stays true, but it should also say that non-player destruction now leaves marked hoppers standing and why.

Some edge cases. A marked hopper in creative mode is unaffected, because explosions and the wither ignore game mode anyway. Hoppers placed before this change already carry the key, so they are protected at once without migration. An unmarked hopper placed from a normal item fails the has() check and is still destroyed as today. Pistons cannot move hoppers because they are tile entities, and hoppers do not burn, so no further event looks necessary. It is still worth checking in game that dragon block breaking really arrives as EntityExplodeEvent on the server in use.

A test should pin down several cases. A TNT explosion next to a sell hopper holding 12.5 leaves the block in place with a stored value still of 12.5, while an ordinary hopper beside it stays in blockList(). A bed explosion in the nether does the same through BlockExplodeEvent. An EntityChangeBlockEvent on a sell hopper with target AIR ends up cancelled, and one on an unmarked hopper does not. Finally, a player breaking the protected hopper afterwards still gets the 12.5 deposit and, outside creative mode, the special item.

@@ -3,19 +3,27 @@
  * key in the hopper's persistent data. Placing the item creates that entry at 0.0. Right-clicking
  * a marked hopper opens its sell GUI, and breaking one pays out the stored balance and returns the
  * item. In every handler, the presence of that key is what sets a sell hopper apart from an
- * ordinary one.
+ * ordinary one. Explosions and wither block damage leave marked hoppers standing, because nobody
+ * would receive the stored balance if the block were destroyed without a player breaking it.
  */
 package org.tordetix.sellHopper.Events;
+
+import java.util.List;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Hopper;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.tordetix.crashShop.CrashShop;
@@ -87,4 +95,36 @@
         hopper.getWorld().dropItemNaturally(hopper.getLocation(), new HopperItem(sellHopper).hopperItem());
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Creepers, TNT, withers and similar sources. Taking the block out of the list keeps it
+        // standing with its contents and balance while the rest of the blast goes ahead.
+        keepSellHoppers(e.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        // Block-caused explosions, such as beds or respawn anchors used in the wrong dimension.
+        keepSellHoppers(e.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+        // A wither breaking blocks around itself turns them into air without an explosion.
+        if(e.getTo() != Material.AIR) return;
+        if(!isSellHopper(e.getBlock())) return;
+        e.setCancelled(true);
+    }
+
+    private void keepSellHoppers(List<Block> blocks) {
+        blocks.removeIf(this::isSellHopper);
+    }
+
+    private boolean isSellHopper(Block block) {
+        // The type check is cheap and avoids taking a state snapshot of every block in a blast.
+        if(block.getType() != Material.HOPPER) return false;
+        if(!(block.getState() instanceof Hopper hopper)) return false;
+        return hopper.getPersistentDataContainer().has(sellHopper.getKey(), PersistentDataType.DOUBLE);
+    }
+
 }
